The access token is renewed ahead of a call only when it expires within the next five minutes, and that lead time is fixed. A client that wants a token with more life left before it starts work cannot ask for one, and a client that wants fewer early renewals cannot shorten the window. Let the lead time be set on an existing executor, in milliseconds, down to zero, and let it be read back. Negative values should be refused. A client that sets nothing must keep the present five-minute behaviour.

The decision to renew sits in one condition in refreshTokenIfNeeded. It takes the current time, adds the literal 300000L and compares the sum with tokenState.expiresAt, after checking that a refresh token and an expiry time are both there. The literal is the whole policy: nothing on the executor influences it, so every client gets the same five minutes whether that suits its work or not.

The need goes both ways. Someone about to start a series of calls may prefer a token with ten minutes or more left on it. Someone who makes rare, short calls may find that five minutes throws away useful life of each token. The class comment says a call that fails with an expired token is retried once after a refresh, so a short window is a workable choice: the early renewal saves a failed round trip, but it is not the only protection.

The value has to live on the executor, and the question is how it gets there. A second constructor argument would only help code that constructs the object, and the cast in refreshTokenIfNeeded ties this path to DropboxClientResult.ClientConfig, whose own constructor would then have to pass the value along. A setter on the base class works on any executor that already exists and leaves the present constructor alone. The cost is a mutable field, which I accept for one number.

I also consider a variant of refreshTokenIfNeeded that takes the window as an argument. It would serve a caller who invokes it by hand, but executeRpcRequest calls the version without arguments on its own, so the ordinary request path would still use five minutes. A setting that the check itself reads covers both the direct call and the one made ahead of each request.

An executor is probably shared between threads, so the margin may be set on one thread while another is about to send. I make the field volatile, so a later check sees the new value and a long is never read half written. No lock is needed: the check reads the margin once, and a call that races with the setter uses either the old or the new value, both of which are legitimate.

Take a token that expires 200000 ms from now. Today now + 300000 is greater than expiresAt, so a refresh runs. With the default margin the new check computes the same sum and refreshes too. With the margin set to 60000, now + 60000 is below expiresAt, and the token is used as it is. In the other direction, a token with 480000 ms left is not renewed today, nor under the default, but with a margin of 600000 it is.

The comparison stays strict. A token whose expiry equals now plus the margin is not renewed, exactly as at present. With a margin of zero the check becomes now > expiresAt, so renewal ahead of a call happens only once the expiry time has passed. That gives zero a clear meaning without a separate switch for it. A negative margin would let a token be sent after its known expiry without any attempt to renew it, which is never useful, so the setter throws IllegalArgumentException and leaves the current value in place.

Very large margins need care now that the number comes from outside. Adding Long.MAX_VALUE to the current time wraps to a negative sum, and the check would then quietly never refresh, the opposite of what was asked. I cap the margin at Long.MAX_VALUE minus now before adding, so the sum stops at Long.MAX_VALUE and the token counts as due. For 300000 the cap has no effect, so the default arithmetic is unchanged. I put this in a small private helper, because it would clutter the condition.

One misuse remains possible: a margin longer than the life of a freshly issued token makes every call refresh first. I do not reject that, because the executor has only an expiry time to go by in this check, not the length of life the server grants, and any fixed ceiling would be a guess. The setter's documentation states the consequence so that whoever picks a value can stay well below it.

The default becomes a public constant, so a client that changed the margin can go back without repeating the number. Several comments need to follow. The one above the condition speaks of the next five minutes, and the example on refreshTokenIfNeeded assumes 300000 without saying it is a default. The remark in executeRpcRequest about a token near expiry should refer to the margin, since with zero a token that is merely near expiry is left alone.

Tests should pin the default first: with nothing set, 200000 ms left refreshes and 480000 ms left does not. Then the same two tokens with margins of 60000 and 600000 should give the reverse. Zero should refresh a token already past expiry and leave one with a minute to go. Long.MAX_VALUE should refresh an ordinary token, which guards the cap. A negative value should throw and the getter should still return the earlier margin. A missing refresh token or expiry time should skip the refresh at any margin. The expiry times should sit well clear of the boundary, because the check reads the real clock.

@@ -2,6 +2,8 @@
  * Sends a JSON RPC request by serializing the argument to bytes, refreshing the access token when
  * it is close to expiry, adding locale and content-type headers, and running the call through a
  * RequestAttempt. A call that fails with an expired token is retried once after a token refresh.
+ * How close to expiry is close enough is the refresh margin, five minutes unless
+ * setRefreshMarginMillis changes it.
  * Subclasses supply refreshToken and addHeaders. Both refreshTokenIfNeeded and executeRpcRequest
  * cast this to DropboxClientResult.ClientConfig to read its tokenState, so they only work on an
  * instance of that class.
@@ -24,7 +26,15 @@
 public abstract class AbstractRequestExecutor {
 
     public static final JsonFactory jsonFactory = new JsonFactory();
+    /**
+     * The refresh margin of an executor on which none has been set: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 300000L;
+
     public final HttpRequestorHolder requestConfig;
+
+    // Volatile because the margin may be set on one thread while another is about to send.
+    private volatile long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
 
     static {
         new Random();
@@ -35,19 +45,46 @@
         this.requestConfig = requestConfig;
     }
 
+    /**
+     * Returns how long before its expiry the access token is renewed ahead of a call, in
+     * milliseconds.
+     */
+    public final long getRefreshMarginMillis() {
+        return this.refreshMarginMillis;
+    }
+
+    /**
+     * Sets how long before its expiry the access token is renewed ahead of a call. Example: with
+     * 600000, a token that expires in eight minutes is renewed before the next call, while with
+     * the default it is used as it is. With 0 a token is renewed only once its expiry time has
+     * passed. A margin longer than the life of a fresh token causes a refresh before every call,
+     * so keep it well below that.
+     *
+     * @param refreshMarginMillis the margin in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the margin is negative; the current one is then kept
+     */
+    public final void setRefreshMarginMillis(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
+        this.refreshMarginMillis = refreshMarginMillis;
+    }
+
     public abstract void addHeaders(ArrayList headers);
 
     public abstract TokenRefreshResult refreshToken() throws DbxException;
 
     /**
-     * Example: with expiresAt 200000 ms after now, now + 300000 exceeds it and a refresh runs. A
-     * missing refresh token or expiry time skips the check entirely.
+     * Renews the access token when it expires within the refresh margin. Example: with expiresAt
+     * 200000 ms after now and the default margin, now + 300000 exceeds it and a refresh runs;
+     * with a margin of 60000 none does. A missing refresh token or expiry time skips the check
+     * entirely, whatever the margin.
      */
     public final void refreshTokenIfNeeded() throws DbxException {
         TokenState tokenState = ((DropboxClientResult.ClientConfig) this).tokenState;
-        // Refresh when the access token expires within the next five minutes.
+        // Refresh when the access token expires within the refresh margin.
         if (tokenState.refreshToken != null && tokenState.expiresAt != null
-                && System.currentTimeMillis() + 300000L > tokenState.expiresAt) {
+                && this.expiresWithinMargin(tokenState.expiresAt)) {
             try {
                 this.refreshToken();
                 return;
@@ -60,6 +97,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the current time plus the refresh margin lies after expiresAt.
+     */
+    private boolean expiresWithinMargin(long expiresAt) {
+        long now = System.currentTimeMillis();
+        // Cap the margin so that a huge one cannot wrap the sum around to a negative time.
+        long margin = Math.min(this.refreshMarginMillis, Long.MAX_VALUE - now);
+        return now + margin > expiresAt;
     }
 
     public final Object executeRpcRequest(String path, MapKeyFilter arg, JsonParserHelper argSerializer, JsonParserHelper resultSerializer, JsonParserHelper errorSerializer) throws DbxWrappedException, DbxException {
@@ -77,8 +124,8 @@
         }
         byte[] body = out.toByteArray();
         ArrayList headers = new ArrayList<>();
-        // The refresh comes after the body is built and before the attempt runs, so a token near
-        // expiry is renewed before the first call.
+        // The refresh comes after the body is built and before the attempt runs, so a token that
+        // expires within the refresh margin is renewed before the first call.
         this.refreshTokenIfNeeded();
         ArgBuilder defaults = ArgBuilder.DEFAULT;
         int dropboxConstant = com.dropbox.core.d.a_4;
